When the player picks a second thing while the tooltip for the first is still up, the first text vanishes in a single frame and the new one appears at full strength, which reads as a flicker, especially with quick picks. The old text should fade out briefly, starting from however visible it was, while the new text fades in over the same spot. Several quick picks must each fade out properly. Picking something with the same text should not flicker, a first tooltip should still appear at once, and the overall time a tooltip stays up should not change.

Today a "Selection" message with a SelectionDataNode overwrites textHolder.label with a freshly built LabelWidget, tints it Color.WHITE and sets fadeTimer to getFadeDuration() plus 0.5. Nothing looks at the label being replaced. If it is still on screen, it is gone by the next draw, because the holder's draw method draws only label. The tooltip has a soft exit when it is left alone and a hard cut when it is interrupted.

The cause is that there is one label and one timer. The timer belongs to the current label, and rearming it discards everything known about the earlier one, including how visible it was. To let an old text leave gracefully, I need somewhere for it to live after label points elsewhere, and a small amount of state of its own: the alpha it had when it was replaced and the time it has left.

The holder is the right home for replaced labels. It already draws the text and passes on setX and setY, so anything that must be drawn and positioned with the tooltip fits there. The decision about when to crossfade belongs in onMessage, since only there are the new text and the running fadeTimer both at hand. The public label field stays what it is, the current label, so any code that reads it still finds the newest one.

A simpler choice is a single slot for the previous label. That breaks on quick picks. If A is replaced by B and then B by C inside the crossfade, the slot has to drop A while it is still partly visible, which is the same hard cut again, only fainter. A short list costs little more and lets each label finish. It cannot grow for long, because every entry is dropped once its crossfade time has run out.

Another choice is to delay the new text until the old one has gone. I reject that because the tooltip answers a pick, and holding back the answer makes the interface feel slow. Overlapping the two keeps the response immediate: the new label starts its fade on the very next update. I settle on 0.2 seconds, clearly shorter than the half-second exit fade, so the texts overlap only briefly.

Alpha for the current label is now the product of two factors. One is the existing exit fade: 1 until fadeTimer drops under 0.5, then MathUtil.ease(5, fadeTimer / 0.5), and 0 once the timer has run out. The other is the fade-in, which counts only while fadeInTimer is above zero. Multiplying them matters for subclasses with a very short duration, where the two windows can overlap; neither factor then overrides the other. Keeping this in one method also lets onMessage ask how visible the outgoing label is.

Take a subclass whose duration is 2. A is selected and the timer becomes 2.5. One second later, at 1.5, B is selected. Under the present lines A is dropped at once and B stands at alpha 1. Under the new lines A is retired at alpha 1 and B starts at 0. After 0.05 seconds A is at 0.75 and B at 0.25; after 0.1 both are at 0.5; once the 0.2 seconds have passed A leaves the list and B is at 1.

If B arrives while A is already in its exit fade, say with the timer at 0.25, A has the value of ease(5, 0.5). I start its departure from exactly that alpha and scale it down linearly, so it never brightens before it disappears. The crossfade itself is plain linear, not eased, because the two alphas should complement each other when the old label starts fully opaque.

A repeated selection of the same text needs care. Today it simply rearms the timer on an identical label, so nothing visibly changes while the text is opaque. Crossfading a text with itself would make it dip in the middle, and a source that sends the message repeatedly would keep restarting the fade. So I remember the last text and crossfade only when it differs. With equal text a fade-in that is already under way continues from where it is, and a label in its exit fade returns to full strength, as it does now.

Two different selections can also arrive before any update runs. Then B has alpha 0 when C replaces it, while A is still leaving. I therefore base the crossfade on fadeTimer being above zero and not on B's alpha, so that C gets its own full fade-in on top of A. B itself is skipped when retired, since a label at alpha 0 has nothing to fade.

When nothing is showing, fadeTimer is at or below zero, no crossfade starts, and the label appears fully opaque at once. The timer is still armed with the duration plus half a second, and the fade-in runs inside that time, not in addition to it. A replacing label with duration 2 is thus fully opaque for about 1.8 seconds before its exit fade, while its total time on screen is unchanged. The comments that speak of it being fully visible for the whole duration have to say this.

The new label also needs its starting alpha applied inside onMessage, after the timers are set. A draw could come between the message and the next update, and with only the white tint it would flash one opaque frame. The holder's update currently logs and ends the process; it becomes the place where departing labels age, and the tooltip calls it on every tick before its own timer. I walk that list backwards so that removal does not skip an entry.

Position deserves a check. I forward setX and setY to the departing labels too, so they follow the tooltip if the layout moves. If the anchoring code works out the y from the current label's height, which is probably so, texts with different line counts may shift the old one slightly while it fades. I accept that for a fifth of a second; leaving it behind while the tooltip moves would look worse. The departing labels are drawn first, so the new text sits on top.

GameScreen adds an anonymous subclass of the tooltip to its touch input children, and since the constructor and the three abstract methods keep their form, that still compiles. A test should pin down the first label opaque at once, the two alphas halfway through a replacement, a label caught in its exit fade never getting brighter, three quick selections all leaving the list, equal text producing no departing label, and two messages before one update leaving the last label transparent at first.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived text label when a "Selection" message carrying a SelectionDataNode arrives.
  * Subclasses supply the text, the value stored as the label's scale, and how long the label stays
- * fully visible. onMessage builds a new label and arms fadeTimer; update counts the timer down and
- * fades the alpha over its final half second. Position calls pass through to the inner TextHolder,
- * which only sizes, positions and draws its label.
+ * up before it fades. onMessage builds a new label and arms fadeTimer; update counts the timer down
+ * and fades the alpha over its final half second. A label replaced by a different text while it is
+ * still showing is crossfaded with its replacement. Position calls pass through to the inner
+ * TextHolder, which sizes, positions and draws its label and fades out the replaced ones.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import util.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectionTooltip extends AnchoredWidget
 {
 	
 	TextHolder textHolder;
 	float fadeTimer = 0;
+	// Seconds left of the current label's fade-in. Only a label that replaced a showing one has any.
+	private float fadeInTimer = 0;
+	// The text of the current label.
+	private String shownText = "";
 	BitmapFont font;
 	
 	public SelectionTooltip(StateContext ctx)
@@ -43,32 +51,60 @@
 	protected abstract String formatText(SelectionDataNode data);
 	protected abstract float getFadeDuration();
 	
+	// Length in seconds of the fade that ends every label.
+	private static final float FADE_OUT = 0.5f;
+	// Seconds over which a replaced label fades out and its replacement fades in.
+	private static final float CROSSFADE = 0.2f;
+	
+	/**
+	 * The alpha the two timers call for on the current label.
+	 */
+	private float labelAlpha()
+	{
+		if(fadeTimer <= 0) return 0f;
+		float alpha = 1f;
+		// fadeTimer / FADE_OUT runs from 1 down to 0 across the fade window before it is eased.
+		if(fadeTimer < FADE_OUT) alpha = MathUtil.ease(5, fadeTimer / FADE_OUT);
+		// Multiplied, so that a very short duration may overlap the fade-in with the fade-out.
+		if(fadeInTimer > 0) alpha *= 1f - fadeInTimer / CROSSFADE;
+		return alpha;
+	}
+	
 	@Override public void onMessage(String name, Object param)
 	{
 		if(name.equals("Selection")){
 			// Other payloads are ignored, leaving the current label and timer as they were.
 			if(!(param instanceof SelectionDataNode)) return;
 			SelectionDataNode data = (SelectionDataNode) param;
-			textHolder.label = new LabelWidget<>(font, formatText(data), viewport, 8, true, 2.25f);
+			String text = formatText(data);
+			// The timer, not the alpha, decides: a label replaced before its first update is still
+			// transparent, yet older ones may be fading out beneath it. An equal text is not
+			// crossfaded, since fading it into itself would only make it flicker.
+			if(fadeTimer > 0 && !text.equals(shownText)){
+				textHolder.retireLabel(labelAlpha());
+				fadeInTimer = CROSSFADE;
+			}
+			shownText = text;
+			textHolder.label = new LabelWidget<>(font, text, viewport, 8, true, 2.25f);
 			textHolder.label.setTint(Color.WHITE);
 			textHolder.label.scale = getTextY();
 			// The extra 0.5 s is the fade window. For example, a duration of 2 sets the timer to
-			// 2.5: fully opaque for 2 s, then fading.
-			fadeTimer = getFadeDuration() + 0.5f;
+			// 2.5: up for 2 s, including any fade-in, then fading.
+			fadeTimer = getFadeDuration() + FADE_OUT;
+			// Applied here as well, so a draw before the next update does not flash the label.
+			textHolder.label.setTintRgba(1, 1, 1, labelAlpha());
 		}
 	}
 	
 	@Override public void update(float delta)
 	{
+		textHolder.update(delta);
 		if(fadeTimer > 0){
 			fadeTimer -= delta;
+			if(fadeInTimer > 0) fadeInTimer -= delta;
 			// Once the timer reaches zero the label becomes fully transparent. The timer then
 			// stays at or below zero, so the tint no longer changes until the next selection.
-			if(fadeTimer <= 0) textHolder.label.setTintRgba(1, 1, 1, 0f);
-			else if(fadeTimer < 0.5f){
-				// fadeTimer / 0.5 runs from 1 down to 0 across the fade window before it is eased.
-				textHolder.label.setTintRgba(1, 1, 1, MathUtil.ease(5, fadeTimer / 0.5f));
-			}
+			textHolder.label.setTintRgba(1, 1, 1, labelAlpha());
 		}
 	}
 	
@@ -89,17 +125,56 @@
 	}
 	
 	/**
-	 * Holds one replaceable label. Only size, draw and the two setters work; every other override
-	 * logs and ends the process.
+	 * A replaced label with the alpha it had at that moment and the time it has left.
+	 */
+	private static class OutgoingLabel
+	{
+		
+		final LabelWidget label;
+		final float startAlpha;
+		float timeLeft = CROSSFADE;
+		
+		OutgoingLabel(LabelWidget label, float startAlpha)
+		{
+			this.label = label;
+			this.startAlpha = startAlpha;
+		}
+		
+		/**
+		 * Moves the fade on and returns false once the label is gone.
+		 */
+		boolean advance(float delta)
+		{
+			timeLeft -= delta;
+			if(timeLeft <= 0) return false;
+			label.setTintRgba(1, 1, 1, startAlpha * timeLeft / CROSSFADE);
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Holds the current label and the replaced ones that are still fading out. Only size, update,
+	 * draw and the two setters work; every other override logs and ends the process.
 	 */
 	public static class TextHolder extends WidgetAdapter
 	{
 		
 		public LabelWidget label;
+		// Oldest first.
+		private final List<OutgoingLabel> outgoing = new ArrayList<>();
 		
 		public TextHolder(BitmapFont font, Viewport bounds)
 		{
 			label = new LabelWidget<>(font, "", bounds);
+		}
+		
+		/**
+		 * Starts fading out the current label from the given alpha. The caller then sets a new one.
+		 */
+		void retireLabel(float alpha)
+		{
+			if(alpha > 0) outgoing.add(new OutgoingLabel(label, alpha));
 		}
 		
 		@Override public float getWidth()
@@ -121,17 +196,22 @@
 		
 		@Override public void update(float delta)
 		{
-			Log.info("[TextHolder] Unimplemented");
-			System.exit(-1);
+			// Backwards, so that a removal does not skip the next entry.
+			for(int i = outgoing.size() - 1; i >= 0; i--){
+				if(!outgoing.get(i).advance(delta)) outgoing.remove(i);
+			}
 		}
 		
 		@Override public void draw(RenderContext g)
 		{
+			// The current label goes last, on top of the ones it replaced.
+			for(OutgoingLabel old : outgoing) old.label.draw(g);
 			label.draw(g);
 		}
 		
 		@Override public void setX(float xy)
 		{
+			for(OutgoingLabel old : outgoing) old.label.setX(xy);
 			label.setX(xy);
 		}
 		
@@ -144,6 +224,7 @@
 		
 		@Override public void setY(float xy)
 		{
+			for(OutgoingLabel old : outgoing) old.label.setY(xy);
 			label.setY(xy);
 		}
 
